The slayer task class states several of its rules more than once. The lookup of a monster's requirements is written out both where the task's own requirements are derived and where a task is checked for validity, and the fallback kill count of 1.0 appears in two unrelated spots. Guide construction and definition processing also run through chains of single-use locals, some of which shadow the fields they come from. Each rule should live in one place and the code should read more directly. Guide text, inheritance from parents, defaults and existing callers must behave exactly as today.

The class answers one question in two places: what requirements does the monster behind this entity have? The initializer of requirements maps each entity through SlayerMonsters.get(it.entityType)?.requirements, and isValidTask spells out the same chain before calling canAccess. Nothing ties the two together. If the lookup ever has to change, for instance to take the variant into account, whoever does it must find both, and missing one would give a guide that advertises one requirement while the validity check enforces another.

The two sites also treat a missing entry differently, and that difference is deliberate. In the requirements initializer a null counts as level 0 for the comparison and leads to the Slayer fallback. In isValidTask a null means the monster is accessible. So only the lookup itself can be shared; the handling of null has to stay with each site. I therefore want a helper that returns a nullable result and takes no position on what null means, which is why I call it knownRequirements.

I make it a private extension on EntityWithVariant inside the companion. It needs no task state, so it does not belong on the instance, and being private keeps it out of the way of the rest of the program. Putting it on EntityWithVariant itself would be the other natural home, but that makes the variant type aware of the monster registry, and I would rather not widen that type for two calls in this class. I leave its return type inferred so that it carries exactly the type the chain has today.

It would be tempting to store the looked-up requirements once per task and reuse them in isValidTask. I decide against that. Today isValidTask asks SlayerMonsters every time it runs, while the requirements property asks once at construction. If monsters can be registered or replaced after a task exists, which seems likely in a plugin system, a stored list would go stale and change which tasks are valid. The helper is a plain function, so each site keeps its own timing.

Take a task with two entities, one with no entry and one needing level 40. At present the map yields a null and the level 40 requirements, minByOrNull rates them 0 and 40, the null wins and the fallback of Slayer level 0 applies. With the helper the mapped list is the same, so the same fallback applies. In isValidTask the unknown entity gives true through the ?: true branch before and after, so the task is valid for any entity its scripts accept.

The second repeated rule is the kill count used when nobody gives one. Def.process ends its chain with a literal 1.0, and anyVariant has its own 1.0 as a default argument. They mean the same thing, and a task defined in data should not quietly drift from one built in code. I introduce a private constant, DEFAULT_KILL_COUNT, beside the existing guide keys and use it in both. Several built-in mobs, chickens and cows among them, call anyVariant without a kill count, so the value has to remain 1.0.

A private constant as a default argument of a public function is fine in Kotlin here, because anyVariant is not inline and the default is evaluated within the class. The parameter names, their order and the explicit SlayerTask return type also stay, so both positional and trailing-argument calls compile as before. The body becomes a single expression, since the displayComponent local is used once and only restates what the argument is.

In Def.process the awkwardness is shadowing. Five locals carry the same names as the five fields of Def, so a line such as val killCount = killCount ?: ... reads as if it referred to itself, and the constructor call at the end is far from the rules that feed it. Passing the fallback chains directly as named arguments puts each rule beside the parameter it fills. Only entities stays a local, because the early return has to inspect it before anything is built or stored.

I considered a generic helper that takes the own value, a selector on the parent and a default. It would remove the repeated ?: parent?.x ?: shape, but it hides three readable steps behind a lambda, and it evaluates every default eagerly. The elvis chains are already the clearest form of that rule; it was the locals around them that got in the way. For the two lists, parent?.entities.orEmpty() says the same as the parenthesised fallback to emptyList().

Checking with values: a Def with one resolvable entity, no kill count and no parent gives 1.0 now and 1.0 through the constant. With a parent whose count is 5.0 it gives 5.0 both ways. A Def with no scripts and no parent gets an empty list either way. If its own entity list is present but nothing in it resolves, the list is empty rather than null, so the parent is not consulted and process returns early, exactly as now.

The guide is the last piece. Its run block mixes an icon, a description builder and a left-hand text before the one call that matters. I make guide a direct Guide call and move the description into guideDescription. The arguments are still evaluated in the order icon, description, notification. The rating text also needs only one TextComponent, with the choice made on the string: levels 3 and 20 still read 3 - 20, and a pair of 5 and 5 still reads 5.

Moving the description into a function brings one hazard: it runs while the object is still being constructed. It reads rating, killCount, scripts and entities; three are constructor properties and rating, which a KDoc comment in the class says is pooled from combat levels, must be initialized ahead of guide. The current block already relies on that order, so nothing breaks, but a function hides the dependency more than an inline block does. I note it in a comment so nobody later makes it read a property declared further down.

Tests should pin what must not move. One case compares a data-defined task with no kill count against one from anyVariant and expects 1.0 from both. Another processes a Def with only entities under a parent and checks that the name, count, icon and scripts come from that parent. A third builds a task over one unknown and one known monster and checks isValidTask. A final one checks the description order: difficulty, kill count, script lines without the null ones, then entity lines.

@@ -45,32 +45,38 @@
     val rating: Pair<Int, Int> = entities.flatMap { it.combatLevels }.minMax()
 
     // Lowest requirement among the task's monsters, or a Slayer level of 0 if none is known
-    private val requirements = entities.map { SlayerMonsters.get(it.entityType)?.requirements }
+    private val requirements = entities.map { it.knownRequirements() }
         .minByOrNull { it?.level ?: 0 } ?: SkillRequirements {
         // minByOrNull counts a monster with no known requirements as level 0, so with levels
         // [unknown, 40] the null entry wins and this fallback is used.
         plusAssign(Skills.SLAYER, 0 to 0.0)
     }
 
-    private val guide = run {
-        val icon = ItemStackGuideIcon(itemIcon)
+    // The guide is built once at construction, so onAdded and onRemoved pass the same Guide
+    // instance.
+    private val guide = Guide(
+        displayName,
+        ItemStackGuideIcon(itemIcon),
+        guideDescription(),
+        requirements,
+        CATEGORY_TASKS,
+        TranslatableComponent(GUIDE_NOTIFICATION, displayName),
+    )
 
-        val description = buildList {
-            val (min, max) = rating
-            val textDisplay = if (min == max) TextComponent(min.toString()) else TextComponent("$min - $max")
-            add(TranslatableComponent(GUIDE_DIFFICULTY, textDisplay))
-            add(TranslatableComponent(GUIDE_KILL_COUNT, killCount))
-            // Script lines come before entity lines, and a script whose description is null adds
-            // nothing.
-            scripts.forEach { script -> script.description?.let { add(it) } }
-            entities.forEach { add(it.description) }
-        }.let(Tooltip::mapped)
-
-        val leftDesc = TranslatableComponent(GUIDE_NOTIFICATION, displayName)
-        // The guide is built once at construction, so onAdded and onRemoved pass the same Guide
-        // instance.
-        Guide(displayName, icon, description, requirements, CATEGORY_TASKS, leftDesc)
-    }
+    /**
+     * This runs while the guide is being initialized, so it may only read constructor properties
+     * and properties declared above the guide, such as the rating.
+     */
+    private fun guideDescription() = buildList {
+        val (min, max) = rating
+        val levels = if (min == max) min.toString() else "$min - $max"
+        add(TranslatableComponent(GUIDE_DIFFICULTY, TextComponent(levels)))
+        add(TranslatableComponent(GUIDE_KILL_COUNT, killCount))
+        // Script lines come before entity lines, and a script whose description is null adds
+        // nothing.
+        scripts.forEach { script -> script.description?.let { add(it) } }
+        entities.forEach { add(it.description) }
+    }.let(Tooltip::mapped)
 
     override fun onAdded() = addGuide(guide)
 
@@ -79,7 +85,8 @@
     fun isValidTask(entity: LivingEntity): Boolean {
         // An empty script list passes all(). A monster with no requirements entry counts as
         // accessible, so one reachable entity is enough.
-        return scripts.all { it.isValid(entity) } && entities.any { (SlayerMonsters.get(it.entityType)?.requirements?.canAccess(entity) ?: true) }
+        return scripts.all { it.isValid(entity) } &&
+            entities.any { it.knownRequirements()?.canAccess(entity) ?: true }
     }
 
     fun matches(entity: LivingEntity): Boolean = entities.any { it.matches(entity) }
@@ -103,15 +110,17 @@
         override fun process(name: String, parent: SlayerTask?, manager: PluginManager) {
             // Only a missing list inherits from the parent. A list whose entries all fail to
             // resolve becomes empty, and the task is then not registered.
-            val entities = entities?.mapNotNull { it.get() } ?: (parent?.entities ?: emptyList())
+            val entities = entities?.mapNotNull { it.get() } ?: parent?.entities.orEmpty()
             if (entities.isEmpty()) return
             // Each field is taken from its own value first, then from the parent, then from a
             // default. For the display name, the plain name text is the last resort.
-            val displayName = displayName?.let(::TranslatableComponent) ?: parent?.displayName ?: TextComponent(name)
-            val killCount = killCount ?: parent?.killCount ?: 1.0
-            val itemIcon = itemIcon?.itemStack ?: parent?.itemIcon ?: ItemStack.f_41583_
-            val scripts = scripts?.let { manager.resolve<SlayerTaskScript>(it) } ?: (parent?.scripts ?: emptyList())
-            SlayerTasks[name] = SlayerTask(displayName, killCount, itemIcon, entities, scripts)
+            SlayerTasks[name] = SlayerTask(
+                displayName = displayName?.let(::TranslatableComponent) ?: parent?.displayName ?: TextComponent(name),
+                killCount = killCount ?: parent?.killCount ?: DEFAULT_KILL_COUNT,
+                itemIcon = itemIcon?.itemStack ?: parent?.itemIcon ?: ItemStack.f_41583_,
+                entities = entities,
+                scripts = scripts?.let { manager.resolve<SlayerTaskScript>(it) } ?: parent?.scripts.orEmpty(),
+            )
         }
     }
 
@@ -120,6 +129,15 @@
         private const val GUIDE_KILL_COUNT = "guide.slayer.tasks.kill_count"
         private const val GUIDE_DIFFICULTY = "guide.slayer.tasks.difficulty"
         private const val CATEGORY_TASKS = "guide.slayer.tasks.category"
+
+        // Used by both Def and anyVariant when no kill count is given
+        private const val DEFAULT_KILL_COUNT = 1.0
+
+        /**
+         * The result is null for a monster with no requirements entry. Each caller decides what
+         * that means.
+         */
+        private fun EntityWithVariant.knownRequirements() = SlayerMonsters.get(entityType)?.requirements
 
         /**
          * This shortcut is for tasks built in code: the name becomes literal text rather than a
@@ -131,10 +149,13 @@
             itemIcon: ItemStack,
             entityTypes: List<EntityType<*>>,
             scripts: List<SlayerTaskScript> = listOf(),
-            killCount: Double = 1.0,
-        ): SlayerTask {
-            val displayComponent = TextComponent(displayName)
-            return SlayerTask(displayComponent, killCount, itemIcon, entityTypes.map(::EntityWithVariant), scripts)
-        }
+            killCount: Double = DEFAULT_KILL_COUNT,
+        ): SlayerTask = SlayerTask(
+            displayName = TextComponent(displayName),
+            killCount = killCount,
+            itemIcon = itemIcon,
+            entities = entityTypes.map(::EntityWithVariant),
+            scripts = scripts,
+        )
     }
 }
